Reminder dates that are far away read awkwardly. The relative label next to a date only ever counts days, so a renewal ten months out shows as "en 304 días" and an expiry from last year as "hace 412 días". Nobody thinks in those numbers. Near dates should keep their current wording: "hoy", "mañana", "ayer" and day counts for the next or last couple of weeks. Further out, the label should step up to weeks, then calendar months, then years, with correct Spanish singular and plural forms. Partial units should be dropped rather than rounded up.

Today relativeDayLabel takes the whole-day distance from LocalDate.now() to the given date with ChronoUnit.DAYS.between and maps it onto five outcomes in a single chained conditional. Zero gives "hoy", one gives "mañana" and minus one gives "ayer". Every other positive value becomes "en N días" and every other negative value becomes "hace N días". Nothing caps N, so the label grows without limit in the same unit.

The reminder card is what makes this visible. It shows the formatted date, then the relative label built from the same LocalDate. Reminders there are insurance and inspection deadlines that are usually months or a year away. Those are exactly the cases where a raw day count is least readable. Suppose today is 2024-03-10 and the date is 2024-06-20. The distance is 102 days, so the card says "en 102 días". For 2025-05-10 it is 426 days, so "en 426 días". The absolute date already sits next to the label. The label's only job is to give a quick sense of how soon, and a three-digit day count fails at that.

I want a ladder of units. Under fourteen days I keep counting days, so everything from "hoy" through "en 13 días" and "hace 13 días" reads exactly as it does now. From fourteen days on I count whole weeks, which starts at "en 2 semanas". Once the distance is at least two whole calendar months I switch to months. At twelve whole months I switch to years. Fractions are always truncated, never rounded up. "Hace 1 año" for something fourteen months ago is honest. "En 2 años" for something thirteen months out would overstate the wait.

For months and years I use ChronoUnit.MONTHS.between and ChronoUnit.YEARS.between on the same two dates rather than dividing the day count by 30 or 365. The class already measures with ChronoUnit, and the calendar-based units agree with how people read dates. From 10 March to 9 June is not yet three months, even though it is 91 days. Both methods return a signed, truncated count, so taking Math.abs gives the magnitude for past dates too. The direction comes from the sign of the day count, which is computed anyway.

I considered deciding between weeks and months purely on a day threshold such as sixty days, but that produces a backwards step. From 1 July to 30 August is sixty days but only one whole month. A day threshold would jump from "en 8 semanas" straight to "en 1 mes". Deciding on the month count instead means the month branch only ever starts at two months. The week branch covers everything below that, which is at most about sixty-one days and so at most eight weeks. The sequence runs 2 … 8 semanas, then 2 meses, and never regresses.

Spanish needs singular forms the current code never had to produce. "Mañana" and "ayer" absorb the only day count of one, but a year count can easily be one. I add a small private helper that receives the magnitude, a singular and a plural noun, and the direction. It returns "en " or "hace " followed by the number and the right noun. The day branch goes through the same helper with "día" and "días". It never sees 1, so its output for two to thirteen days is character for character what the old expression produced. Keeping the helper private means no new public surface; the single public signature stays as it is.

The three cut-over points become private named constants next to DATE_FORMATTER, each with a short comment on which unit it governs and in what unit it is measured. One is in days and two are in months. Mixing the two silently would be the easiest mistake to make if someone later tunes them, so the names spell the unit out.

The existing early returns for zero, one and minus one stay in front of everything else and keep their strings. The null checks and the read of LocalDate.now() also stay where they are. The chained ternary becomes a sequence of ifs, because five branches with two extra calendar computations would be unreadable as one expression.

Now the worked examples under the new lines, again with today at 2024-03-10. A date 20 days ahead was "en 20 días" and becomes "en 2 semanas", since 20 / 7 is 2 and the month count is 0. The 2024-06-20 date was "en 102 días". Its whole-month distance is 3, so it becomes "en 3 meses". The 2025-05-10 date was "en 426 días". Its whole-month distance is 14, which is at least 12, and its whole-year distance is 1, so it becomes "en 1 año". In the past direction, 2024-01-20 is 50 days back and one whole month back, so it reads "hace 7 semanas".

Edge cases deserve care. Exactly fourteen days gives two weeks, never "en 14 días", which is intended. At that point the month count is always zero, so the week branch is taken. The month branch only starts at two, so "mes" in the singular is never actually produced. Still, passing it keeps the helper honest should the constants move. The year branch needs at least twelve whole months, so the year count is at least 1 there and never "en 0 años". Leap days only shift where the day and month counts land; the calendar units already handle them.

Callers need nothing from me. The reminder card still passes one LocalDate and gets a String back. The formatDate, formatEpochDay, formatKm, parseDigitsToInt and formatSize methods are untouched, as is DATE_FORMATTER, which several screens read. The only observable change is the label text for distances of fourteen days or more in either direction. That is the point of the task. The javadoc on relativeDayLabel has to be rewritten, because it currently describes a pure day count. The header comment for the class gets a brief mention that relative labels now use coarser units.

A test for this should fix "today" indirectly by building dates relative to LocalDate.now(). It should pin the boundaries: plus and minus 13 days still give day counts, and plus and minus 14 give "2 semanas". A date two calendar months away gives "2 meses", not weeks. A date twelve calendar months away gives "1 año" in the singular. It should also check that the untouched near cases "hoy", "mañana" and "ayer" keep their exact strings. Around month ends the week and month boundaries depend on the calendar, so those tests should use plusMonths and plusYears rather than fixed day offsets.

I deliberately do not make the thresholds configurable from outside or add a variant that takes an explicit reference date. The ask is a more readable label, not a new API. Adding parameters would widen what callers could pass without anyone needing it yet.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn dates, distances and byte sizes into display text, and pull an Integer
- * out of free text.
+ * out of free text. Relative date labels switch from days to weeks, months and years as the
+ * distance grows, so far-off dates read as "en 3 meses" rather than a long day count.
  */
 package app.pdf;
 
@@ -21,15 +22,69 @@
     public static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy");
 
     /**
-     * Measures whole days from LocalDate.now() to the given date. For example, +1 gives "mañana",
-     * −1 gives "ayer", +5 gives "en 5 días" and −3 gives "hace 3 días".
+     * Measured in days: relative labels for distances shorter than this count days, as in
+     * "en 13 días"; from here on they count whole weeks.
+     */
+    private static final long DAY_UNIT_LIMIT_DAYS = 14;
+
+    /**
+     * Measured in whole calendar months: below this, distances past the day limit are counted in
+     * whole weeks; from here on they are counted in months.
+     */
+    private static final long WEEK_UNIT_LIMIT_MONTHS = 2;
+
+    /**
+     * Measured in whole calendar months: below this, distances are counted in months; from here on
+     * they are counted in whole calendar years.
+     */
+    private static final long MONTH_UNIT_LIMIT_MONTHS = 12;
+
+    /**
+     * Measures the distance from LocalDate.now() to the given date and picks the coarsest unit
+     * that still reads naturally. For example, +1 gives "mañana", −1 gives "ayer", +5 gives
+     * "en 5 días" and −3 gives "hace 3 días". From DAY_UNIT_LIMIT_DAYS days on the distance is
+     * given in whole weeks, so +20 gives "en 2 semanas"; from WEEK_UNIT_LIMIT_MONTHS whole calendar
+     * months on it is given in months, so a date three months back gives "hace 3 meses"; and from
+     * MONTH_UNIT_LIMIT_MONTHS months on it is given in whole calendar years, so a date fourteen
+     * months ahead gives "en 1 año". Partial units are always dropped, never rounded up.
      */
     public static String relativeDayLabel(LocalDate localDate) {
         LocalDate today = LocalDate.now();
         Intrinsics.checkNotNullParameter(localDate, "d");
         Intrinsics.checkNotNullParameter(today, "hoy");
         long days = ChronoUnit.DAYS.between(today, localDate);
-        return days == 0 ? "hoy" : days == 1 ? "mañana" : days == -1 ? "ayer" : days > 0 ? "en " + days + " días" : "hace " + (-days) + " días";
+        if (days == 0) {
+            return "hoy";
+        }
+        if (days == 1) {
+            return "mañana";
+        }
+        if (days == -1) {
+            return "ayer";
+        }
+        boolean future = days > 0;
+        long absDays = Math.abs(days);
+        if (absDays < DAY_UNIT_LIMIT_DAYS) {
+            return relativeAmount(absDays, "día", "días", future);
+        }
+        // Whole calendar months, truncated toward zero in both directions.
+        long months = Math.abs(ChronoUnit.MONTHS.between(today, localDate));
+        if (months < WEEK_UNIT_LIMIT_MONTHS) {
+            return relativeAmount(absDays / 7, "semana", "semanas", future);
+        }
+        if (months < MONTH_UNIT_LIMIT_MONTHS) {
+            return relativeAmount(months, "mes", "meses", future);
+        }
+        return relativeAmount(Math.abs(ChronoUnit.YEARS.between(today, localDate)), "año", "años", future);
+    }
+
+    /**
+     * Builds "en N unidad" for future dates and "hace N unidad" for past ones, using the singular
+     * noun only when amount is exactly 1.
+     */
+    private static String relativeAmount(long amount, String singular, String plural, boolean future) {
+        String unit = amount == 1 ? singular : plural;
+        return (future ? "en " : "hace ") + amount + " " + unit;
     }
 
     /**
